The two intro tour tests repeat each other. Each opens the tour, looks up its pager, taps next four times to reach the last page, and later checks that the splash screen started and the tour is finishing. The copies have already drifted: only the done-button test confirms that the pager really is on index 4, while the swipe test assumes it. State the shared steps and checks once, so that a change to the tour is followed in one place and both tests confirm the last page. Every existing check must stay.

Both tests in TourPageTest follow the same route. Each builds a TourActivity through Robolectric, finds R.id.pager, runs a loop from i = 1 while i is below 5, tapping R.id.next and settling after each tap, and then leaves the tour. After leaving, each compares the class name of the next started activity with SplashActivity and asserts that tour.isFinishing() is true. Only the way out differs: one test taps R.id.done, the other drags the pager by -300 horizontally.

The repetition has a cost beyond length. The done test follows its loop with assertEquals(4, pager.getCurrentItem()), but the swipe test goes straight from its loop to the drag. The swipe test's name and comment both speak of the last page, yet nothing in it verifies that it is there. The explanation of why there are four taps, and why each one is settled, also sits only above the first loop. If the tour gains a page, the 5 in both loops has to be found and changed, and missing the second one gives a confusing failure.

Suppose the fourth tap does not register and the pager stays on index 3. Under the present lines the swipe test carries on and drags. From index 3 the drag probably just turns the page, so no activity starts, getNextStartedActivity() returns null, and the chained getComponent() call throws a NullPointerException. That points at the splash screen, which is not at fault. With the index check placed right after the taps for both tests, the same situation stops at an assertion expecting 4 and finding 3, before any drag happens.

In the healthy case nothing changes in what is exercised. The loop variable takes the values 1, 2, 3 and 4, so there are four taps from index 0 to index 4 in both tests, as now. The done test then taps done and the swipe test drags by -300. In both, the first started activity popped from the shadow must be SplashActivity. The new index check cannot make a sound swipe test fail, because the other test already makes it after the same taps on an activity built in the same way.

For opening the tour I use a JUnit @Before method that fills two fields, tour and pager. The alternative is a helper that returns the activity, but each test would then still need its own pager lookup, and the other helpers would need the activity and pager passed in. Every test in this class starts from a freshly opened tour, so set-up is the natural home. JUnit 4 creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. This needs one extra import, org.junit.Before.

The walk to the last page does not belong in the set-up, though. The done test first checks that the pager has 5 pages and that the first title is on screen, and that has to happen while the pager is still at its starting page. So the walk becomes tapNextToTheLastPage(), which each test calls when it is ready, and it ends with the index check. The comment about the taps and settling moves there with the loop, so it now covers both tests.

The checks after leaving go into assertLeftForTheMainScreen(), which covers the started SplashActivity and the finishing flag. I have to be careful with getNextStartedActivity(), since it consumes what it returns. The swipe test relies on that: its second call must give null to show that the drag started the screen only once. The helper pops exactly one intent, so the assertNull that follows it still sees the second pop and its comment remains true. I leave that check in the swipe test instead of widening the helper, because the single start is what that test is named for.

Moving isFinishing() into the helper shifts the order of assertions slightly. In the done test it now runs before the tour_shown preference is read, and in the swipe test before the assertNull. None of these reads affects the others, so the outcome is the same; only which failure is reported first could differ if two were broken at once. The preference check stays in the done test, since it describes the done button and the swipe test makes no claim about it today.

What the tests should pin down afterwards is everything they pin down now, plus index 4 ahead of the drag. The test method names stay, so anything that selects them by name keeps working. A failure while opening the tour will be raised from the set-up method instead of the test body, but it is still reported against the test being run.

@@ -22,6 +22,7 @@
 import com.cyredor.vellavio.ui.TourActivity;
 import com.cyredor.vellavio.utils.PrefsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourPageTest {
 
+    private TourActivity tour;
+    private ViewPager pager;
+
+    @Before
+    public void openTheTour() {
+        tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        pager = tour.findViewById(R.id.pager);
+    }
+
     @Test
     public void pagesThroughTheTourAndDoneOpensTheMainScreen() {
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
-        ViewPager pager = tour.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(TestSupport.screenText(pager).contains(tour.getString(R.string.tour_title_01)));
 
+        tapNextToTheLastPage();
+        // On the last page done replaces next, so the test then taps done.
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, tour.findViewById(R.id.next).getVisibility());
+
+        TestSupport.tap(tour.findViewById(R.id.done));
+        assertLeftForTheMainScreen();
+        // tour_shown is saved as true when done is tapped.
+        assertTrue(PrefsManager.getInstance(RuntimeEnvironment.getApplication()).get("tour_shown", false));
+    }
+
+    @Test
+    public void swipingLeftOnTheLastPageOpensTheMainScreenOnce() {
+        tapNextToTheLastPage();
+        // A 300 px leftward drag on the last page, where there is no further page to scroll to.
+        TestSupport.drag(pager, -300, 0);
+        assertLeftForTheMainScreen();
+        // A second pop gives null, so the drag started the main screen exactly once.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    /** Takes the freshly opened tour to its last page and checks that it got there. */
+    private void tapNextToTheLastPage() {
         // Four taps take the pager from page 0 to page 4; settle lets each page change finish
         // before the next tap.
         for (int i = 1; i < 5; i++) {
@@ -46,32 +77,12 @@
             TestSupport.settle();
         }
         assertEquals(4, pager.getCurrentItem());
-        // On the last page done replaces next, so the test then taps done.
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.done).getVisibility());
-        assertEquals(View.GONE, tour.findViewById(R.id.next).getVisibility());
+    }
 
-        TestSupport.tap(tour.findViewById(R.id.done));
+    /** Pops one started activity, which must be the splash screen, and checks the tour is closing. */
+    private void assertLeftForTheMainScreen() {
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        // tour_shown is saved as true when done is tapped.
-        assertTrue(PrefsManager.getInstance(RuntimeEnvironment.getApplication()).get("tour_shown", false));
-        assertTrue(tour.isFinishing());
-    }
-
-    @Test
-    public void swipingLeftOnTheLastPageOpensTheMainScreenOnce() {
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
-        ViewPager pager = tour.findViewById(R.id.pager);
-        for (int i = 1; i < 5; i++) {
-            TestSupport.tap(tour.findViewById(R.id.next));
-            TestSupport.settle();
-        }
-        // A 300 px leftward drag on the last page, where there is no further page to scroll to.
-        TestSupport.drag(pager, -300, 0);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        // A second pop gives null, so the drag started the main screen exactly once.
-        assertNull(shadowOf(tour).getNextStartedActivity());
         assertTrue(tour.isFinishing());
     }
 }
